String text from heaps of older JVMs comes out wrong. Such Strings often share one char array with other Strings and mark their own part with their offset and count fields. Only the value and coder fields are read today, so a substring shows its whole backing array. Text search then also matches Strings that do not contain the text. Each String's text should be exactly its own characters.

readText walks the String's field list and picks out two values. It takes the array id from "value" and the encoding flag from "coder". It resolves the array, decodes every unit into a char array and returns new String(chars). That is right for current layouts, where each String owns its array outright. Older String layouts, before compact strings and before the array-sharing change, carry two more int fields. "offset" gives where the String starts in a possibly shared char[], and "count" gives how many chars it has. Since the loop never looks at them, every String made by substring in such a heap reports the full shared array.

Take a heap where "hello world" was split by substring. The array is a char[] of 11 units. The String "world" has offset 6 and count 5, and "hello" has offset 0 and count 5. Today both get the text "hello world". With the fix they get "world" and "hello". The search engine checks getText().contains(text), so today a search for "world" also hits the "hello" String, which is wrong.

The fix belongs in readText, where the other String layout quirks already live. I pick up "offset" and "count" in the same loop that finds "value" and "coder". The default offset is 0 and the default count is -1, where -1 stands for a class with no count field. Strings from current JVMs have neither field, so they keep the whole decoded array exactly as now. I apply the range after decoding rather than by slicing the units. offset and count are char positions in a char[], and cutting the finished chars array keeps the UTF-16 pairing and the Latin-1 masking untouched. The other route would be to skip units during decoding. That mixes unit and char counting and gains nothing, because the whole array is read by readValues anyway.

Values come from the heap file, and a damaged or truncated record should not throw out of the constructor. So I clamp the range. The start is offset bounded to 0 and chars.length. The length is count bounded to what remains after the start, and a negative count means the rest of the array. An offset past the end therefore gives an empty string, not an exception. The values for int fields are probably stored as the plain int bits widened to long. Treating them as longs and clamping keeps that safe either way. If a class happens to have neither field, the clamp reduces to start 0 and full length, which is the current result.

Nothing outside readText changes. getText keeps its meaning, and resolve and keepDeclared do not touch text. A test should build a String class with value, offset and count fields over a shared char[]. It should assert that a substring with offset 6 and count 5 yields "world". It should also check a class without those fields still yields the full array, and that an offset beyond the array gives an empty string.

@@ -63,11 +63,20 @@
         // one-unit-per-char path, as for a char[] value.
         long array = 0;
         long coder = 0;
+        // Older Strings may share their char[] with others and mark their own part with offset and
+        // count. Without an offset field the text starts at 0; a count of -1 means the class has
+        // no count field and the text runs to the end of the array.
+        long offset = 0;
+        long count = -1;
         for (int i = 0; i < values.length; i++) {
             if (fields.get(i).getName().equals("value")) {
                 array = values[i];
             } else if (fields.get(i).getName().equals("coder")) {
                 coder = values[i];
+            } else if (fields.get(i).getName().equals("offset")) {
+                offset = values[i];
+            } else if (fields.get(i).getName().equals("count")) {
+                count = values[i];
             }
         }
         // The value field must still hold an id here; an unknown id gives NONE and no text.
@@ -92,7 +101,12 @@
                 chars[i] = (char) (item.getType() == RecordType.BYTE_ARRAY ? units[i] & 0xFF : units[i]);
             }
         }
-        return new String(chars);
+        // offset and count are in chars. Values outside the array are clamped to it, so a damaged
+        // record still gives what text it can: e.g. offset 6 and count 5 over "hello world" give
+        // "world", and an offset past the end gives "".
+        int start = (int) Math.min(Math.max(offset, 0), chars.length);
+        int length = count < 0 ? chars.length - start : (int) Math.min(count, chars.length - start);
+        return new String(chars, start, length);
     }
 
     /**
